The client return marker always cuts both bar values down to a whole number and appends "个". This suits counts, but a chart of amounts or averages loses its fractional part and shows the wrong unit. Let whoever creates the marker choose the unit text and how many decimal places appear, with both rows using the same choice. Extra digits should be cut off, never rounded up, and a negative number of places should be rejected. Markers that set neither option must show exactly what they show today.

The marker writes two labels, `text_1` for the first bar data set and `text_3` for the second. Both take `barEntry.yVals[0]`, convert it with `toInt()` and append the literal "个". The unit and the precision are therefore fixed inside `refreshContent`, and the constructor accepts only a `Context`. A chart whose bars hold amounts or averages can use this marker only by showing a count unit and dropping the fraction.

I want two settings on the marker: the unit text and the number of decimal places. `ClientReturnChart` and `ClientReturnMainChart` both construct it as `ClientReturnMarkerView(mContext)`, so that call has to keep compiling and keep its output. Mutable properties with defaults of "个" and 0 do that and leave the constructor alone. They also let a chart change the unit when it switches data, since the values are read each time the labels are written. A change made while a marker is on screen appears at the next refresh, which seems acceptable for a touch marker.

Both labels contain the same conversion, so I move it into one private function, `formatValue`. That way the two rows cannot drift apart in unit or precision. Separate settings per row would be possible, but nothing in these lines suggests that the two bar sets measure different things, so one shared choice is enough.

The existing conversion truncates, and I keep that direction at every precision. `String.format` with a precision would round, so 99.999 at two places would become 100.00, while the default still turns the same value into 99. Mixing the two rules in one marker would be confusing. `BigDecimal` with `RoundingMode.DOWN` truncates towards zero, as `toInt()` does. I build it from `value.toString()` instead of from the widened double, because the float 0.29 widens to slightly less than 0.29 and would be cut to 0.28. `toPlainString()` keeps exponent notation out of the label for large values.

For zero places I keep the `toInt()` path instead of sending everything through `BigDecimal`. The two differ for very large floats: `toInt()` saturates at the `Int` limit, and the shortest decimal text of a large float is not always its exact integer value. Keeping the old conversion guarantees that the default output does not move. NaN and the infinities take that path too, because `BigDecimal` cannot parse their text and a touch would then throw. A negative number of places has no sensible meaning here, since `setScale` would blank out tens or hundreds, so the setter rejects it with `require` as soon as it is assigned.

Take a first stacked value of 12.8. Today the label reads "12个", and with the defaults it still does. With the unit set to "元" and two decimal places it reads "12.80元", where the present lines can only give "12个". A value of 99.999 with the same settings reads "99.99元", and today it reads "99个".

The header comment says that values are truncated to a whole number, so it has to describe the configurable form. The text is still set before the base `refreshContent` measures the view, so `getOffset` works with the width of the longer label. Whether the layout leaves room for a long unit still has to be checked on a device. Tests should pin the default output for 12.8, the two-place output for 12.8 and 99.999, the 0.29 case, NaN with decimals enabled, and the exception for a negative setting. They should check both `text_1` and `text_3`, so that neither row is left on the old format.

@@ -1,7 +1,8 @@
 /*
  * Fills a bar-chart marker for the touched x position on an EngineCombinedChart. The first stacked
- * value of the first two bar data sets goes to text_1 and text_3, each truncated to a whole number
- * and suffixed. The entry's x doubles as the index into each data set, so x values must equal
+ * value of the first two bar data sets goes to text_1 and text_3, each truncated to decimalPlaces
+ * digits (a whole number by default) and followed by valueUnit. The entry's x doubles as the index
+ * into each data set, so x values must equal
  * entry positions. Text is set before the base refreshContent measures the view, which getOffset
  * relies on.
  */
@@ -18,8 +19,21 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.quadero.module_reports_chart.R
 import com.galmera.cloud.merchants.ui.renderer.EngineCombinedChart
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ClientReturnMarkerView(context: Context) : MarkerView(context, R.layout.client_return_maker_view) {
+    // Unit shown after both values. Like decimalPlaces, it is read on each refresh, so a change
+    // appears the next time the marker is refreshed.
+    var valueUnit: String = "个"
+
+    // Digits kept after the decimal point of both values; further digits are cut off, not rounded.
+    var decimalPlaces: Int = 0
+        set(value) {
+            require(value >= 0) { "decimalPlaces must not be negative: $value" }
+            field = value
+        }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (e != null) {
             // An x of 3.0 reads the fourth entry of every bar set; if any set is shorter, the
@@ -39,10 +53,10 @@
                         val barEntry = barDataSet.values[xIndex]
                         if (barIndex == 0) {
                             val text_y_1 = findViewById<TextView>(R.id.text_1)
-                            text_y_1.text = barEntry.yVals[0].toInt().toString() + "个"
+                            text_y_1.text = formatValue(barEntry.yVals[0])
                         } else if (barIndex == 1) {
                             val text_y_2 = findViewById<TextView>(R.id.text_3)
-                            text_y_2.text = barEntry.yVals[0].toInt().toString() + "个"
+                            text_y_2.text = formatValue(barEntry.yVals[0])
                         }
                         barIndex++
                     }
@@ -54,6 +68,16 @@
         super.refreshContent(e, highlight)
     }
 
+    private fun formatValue(value: Float): String {
+        // BigDecimal cannot parse NaN or the infinities, so they take the whole-number path.
+        if (decimalPlaces == 0 || !value.isFinite()) {
+            return value.toInt().toString() + valueUnit
+        }
+        // Going through the float's own text keeps 0.29 from being cut to 0.28.
+        val truncated = BigDecimal(value.toString()).setScale(decimalPlaces, RoundingMode.DOWN)
+        return truncated.toPlainString() + valueUnit
+    }
+
     override fun getOffset(): MPPointF {
         return MPPointF(-(width / 2) + 2.toFloat(), -height.toFloat())
     }
